The image viewer's insets listener only deals with the top system inset. The bottom inset, such as a gesture or navigation bar, is deliberately ignored, and nothing lets a screen opt into it. Content at the bottom of the viewer can therefore sit under the navigation bar, with no way to fix it short of writing a second listener. I want an opt-in option so that the listener also adds the bottom inset to the view's bottom padding. Re-dispatched insets must not stack up. Existing callers must behave exactly as they do today.

Today `onApplyWindowInsets` reads only `getSystemWindowInsetTop()`. When it is zero, the listener hides `binding.statusBar` with GONE (8). Otherwise it shows the spacer and sets the spacer's layout height to the inset. It then returns the insets untouched. The header comment says this differs from the about screen's listener only in that the bottom inset is not applied here. That is the gap: a screen that draws behind the navigation bar has no way to ask this listener to keep its bottom content clear. The only option would be another listener, and a view holds only one `OnApplyWindowInsetsListener`.

The fragment constructs the listener as `ViewImagesInsetsListener(this)` and sets it on its root view. That single-argument constructor has to keep its current behaviour exactly. I therefore add a second constructor that takes the owner plus a boolean `applyBottomInset`. The old constructor delegates to it with `false`. The flag becomes a public final field next to `owner`, matching how `owner` is exposed. Opting in is then a one-word change at the call site, and nothing changes for anyone who does not opt in.

The view the listener is attached to already arrives as the `view` parameter. The natural place for the bottom inset is that view's own bottom padding, and the spacer approach does not fit here. There is no bottom spacer in the binding that I can rely on, and a padding change works for any layout. Left, top and right padding are passed back unchanged from `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()`, so only the bottom edge moves.

The subtle part is repeated dispatch. Insets are delivered again on rotation, on keyboard changes and whenever insets are requested again. If I set the padding to the current padding plus the inset, each dispatch would add another inset. If I set it to the bare inset, any bottom padding from the layout would be lost. So the listener remembers the view's bottom padding the first time it runs, in a private `basePaddingBottom` field that starts at -1 as an "unseen" marker, and always writes base plus current inset. Padding cannot be negative, so -1 is a safe marker. I keep this logic in a small private helper so the main method still reads as top inset first, then bottom.

Take an example with a layout bottom padding of 16 px and a bottom inset of 48 px. Under the present lines the padding stays 16 and the last 48 px of content sit under the bar. With the flag on, the first dispatch records 16 and sets the padding to 64. If the bar later goes away and a dispatch brings a bottom inset of 0, the padding returns to 16 rather than staying at 64 or growing. With the flag off, or through the old constructor, the padding is never touched and stays at 16 in both cases. The top-inset handling is the same for both: a 48 px top inset still gives a visible 48 px spacer.

The insets are still returned unchanged. Consuming the bottom inset could hide it from children that expect it. So I keep the return as it is and extend its comment to say this also holds when the bottom inset is applied. The bottom padding is applied after the top-inset branch, so the existing checks still come first: an unassigned binding throws before any padding changes, as it throws today. The `"<anonymous parameter 0>"` parameter check stays as it is, so its message text does not change even though the parameter is now used. The header comment is also updated, because "the bottom inset is not applied here" stops being true once the option exists.

A test should construct the listener with the flag on, give the view a non-zero bottom padding, and dispatch insets twice with different bottom values. It should assert that the padding equals the base plus the latest inset each time. It should also check that left, top and right padding are untouched, and that the returned object is the same insets instance. A second case should dispatch through the single-argument constructor and confirm that the padding never changes.

@@ -1,6 +1,7 @@
 /*
  * Sizes or hides ViewImagesFragment's status bar spacer from the top system inset. It matches the
- * about screen's insets listener except that the bottom inset is not applied here.
+ * about screen's insets listener except that the bottom inset is only applied when asked for: with
+ * applyBottomInset set, the bottom system inset is added to the view's own bottom padding.
  */
 package app.ui;
 
@@ -16,8 +17,19 @@
 
     public final ViewImagesFragment owner;
 
+    // Whether the bottom system inset is added to the view's bottom padding.
+    public final boolean applyBottomInset;
+
+    // The view's bottom padding before any inset was applied; -1 until first seen.
+    private int basePaddingBottom = -1;
+
     public ViewImagesInsetsListener(ViewImagesFragment viewImagesFragment) {
+        this(viewImagesFragment, false);
+    }
+
+    public ViewImagesInsetsListener(ViewImagesFragment viewImagesFragment, boolean applyBottomInset) {
         this.owner = viewImagesFragment;
+        this.applyBottomInset = applyBottomInset;
     }
 
     @Override
@@ -59,7 +71,20 @@
                 throw null;
             }
         }
-        // Returned unchanged, so the insets are not consumed here.
+        if (this.applyBottomInset) {
+            applyBottomPadding(view, windowInsets.getSystemWindowInsetBottom());
+        }
+        // Returned unchanged, so the insets are not consumed here, even when the bottom inset is
+        // applied as padding.
         return windowInsets;
     }
+
+    private void applyBottomPadding(View view, int insetBottom) {
+        // Remember the padding from the layout once, so repeated dispatches do not stack insets.
+        if (this.basePaddingBottom < 0) {
+            this.basePaddingBottom = view.getPaddingBottom();
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                this.basePaddingBottom + insetBottom);
+    }
 }
